The toast helpers build and show the toast on whatever thread calls them. If a toast is requested from a background thread, such as a network or sign-in callback or a JavaScript bridge method, creating the Toast fails because that thread has no Looper, and the app crashes instead of showing the message. Every showToast and showToastWithLongTime variant should be safe to call from any thread and show the same toast with the same text, duration and position. Calls made on the main thread should behave exactly as they do now.

All four public toast entry points, the two showToast overloads and the two showToastWithLongTime overloads, do the same thing. They resolve the text when given a resource id, call createCustomToast with Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and call show on the result. All of this runs on the caller's thread. createCustomToast inflates a layout, calls setText on a TextView and constructs a Toast with new Toast(context). The framework only expects these calls on a thread with a Looper, which in practice means the main thread. Toast's internals create a Handler, and that fails on a plain worker thread. So any call from such a thread throws a runtime exception and, if nothing catches it, takes the process down.

Some callers in the program are probably exposed to this. Login error handling passes exception.getMessage() straight to showToastWithLongTime. There is a JavaScript-interface class that also uses PopupUtils, and bridge methods of that kind run on a background thread rather than the UI thread. Whether any particular callback arrives off the main thread still has to be checked case by case. A helper whose only job is to pop up a message should not crash the app because of which thread asked for it.

I want one private routine that all four public methods share: showCustomToastOnMainThread(context, message, length). If Looper.myLooper() is Looper.getMainLooper(), it builds the toast with createCustomToast and shows it immediately, exactly as today. Otherwise it posts a Runnable that does the same work to a static Handler bound to the main Looper. Each public method becomes a single delegating call. The resource-id variants keep their getString lookup first.

I considered a few alternatives that the code suggests. Activity.runOnUiThread would be simpler, but the parameter is a plain Context, so casting is not an option. Calling Looper.prepare on the calling thread would let the Toast be constructed, but the toast would then depend on that thread looping, which a worker thread never does. Always posting, even from the main thread, would be uniform. However, it would defer every toast to the next loop iteration and move any exception out of the caller's stack. The main-thread branch avoids changing anything for the existing common case.

The check compares against the main Looper rather than just testing for any Looper. A HandlerThread technically has a Looper and could host a Toast, but its lifetime is arbitrary. Sending everything that is not on the main thread to the main thread is the predictable choice.

The Handler lives in a private static final field created with new Handler(Looper.getMainLooper()). Passing the Looper explicitly means the field is valid no matter which thread first loads the class. Creating a Handler per call would also work, but it allocates for no reason, and one handler bound to the main Looper is the conventional shape.

The resource lookup deliberately stays on the calling thread. The comment in showToast(int) says getString throws when the id is not a string, so no toast is built. I keep that true and extend the comment. Looking the string up before posting means a bad id still throws synchronously to the caller, which is where the mistake is. Resources are safe to read from any thread, so this needs no further care. The same reasoning applies to showToastWithLongTime(int), which has no comment today. Its behaviour for a bad id stays the same.

Take an example on the main thread: showToast(activity, "Please enter your email and password!"). Today it inflates the layout, sets the text, places the toast at the bottom raised by convertDpToPixel(100) and shows it with LENGTH_SHORT, all within the call. Under the new lines the Looper check succeeds, and the identical createCustomToast call and show run within the call. Nothing observable changes.

Now an example off the main thread: showToastWithLongTime(context, R.string.network_connection_problem) from a worker. Today getString succeeds, then createCustomToast reaches new Toast(context), which throws, and the worker's exception propagates and crashes the app. Under the new lines the string is still resolved on the worker and the Runnable is posted. Shortly after, the main thread builds the same custom toast with LENGTH_LONG and shows it. The caller returns immediately without showing anything itself.

For edge cases: the posted Runnable holds the context until the main thread runs it. That is a single loop iteration, so keeping an activity alive that briefly is harmless, and toasts do not need a window token from the activity. A null or otherwise broken context still fails, but on the main thread inside the Runnable rather than on the worker. A background call already crashes today, so this makes nothing worse. A null message from exception.getMessage() reaches setText on either path just as it does now. I am not adding null handling, because that is a separate concern.

createCustomToast stays public and unchanged. Callers may build a toast themselves and adjust it before showing. I cannot safely make it asynchronous, because it returns the Toast. Instead I add a Javadoc saying it must be called on the main thread, and I point to the showToast variants for use from other threads. The dialog factories have the same thread requirement, but they also return objects that the caller then shows and dismisses, so posting is not possible there either. They stay outside this task, although the header comment now notes that the caller handles them on the main thread.

Several things have to change together. There are two new imports, android.os.Handler and android.os.Looper, and the static handler field. The four public toast methods each collapse to a delegating call. The new private helper goes next to createCustomToast, together with that method's new Javadoc. The class header comment currently says every variant "shows the toast at once", which stops being true for off-thread callers. I rewrite that sentence to describe both paths.

The Runnable is an anonymous class that captures final parameters. That matches the Java level the rest of the code is written in and needs nothing beyond the standard library and the Android classes already in use.

A Robolectric test should pin down both paths. Calling showToast from the test's main thread should make the toast available immediately, with the given text and duration Toast.LENGTH_SHORT. Calling showToastWithLongTime with a string resource from a separate Thread and joining it should not throw, and after idling the main Looper the latest toast should carry the resolved text and Toast.LENGTH_LONG. A third case should check that showToast with an id that is not a string still throws on the calling thread and posts nothing.

@@ -3,8 +3,10 @@
  * bottom of the screen, dialogs with a transparent window background, and error-level log lines
  * switched by a static flag. Every showToast variant first looks up the string when it is given a
  * resource id. It then passes the text and a short or long duration to createCustomToast and shows
- * the toast at once. The dialog factories only build and configure the Dialog; the caller shows
- * and dismisses it.
+ * the toast: at once when called on the main thread, or by posting the same work to the main
+ * thread when called from any other thread, because a Toast and its inflated view may only be
+ * built and shown on the main thread. The dialog factories only build and configure the Dialog;
+ * the caller shows and dismisses it on the main thread.
  */
 package com.almevia.twoqueens.utilities;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,25 +36,29 @@
     public static boolean isShowDebugLog = true;
 
     /**
+     * Handler bound to the main thread's Looper. Toasts requested from other threads are posted
+     * through it, so they are built and shown on the thread the framework requires. The Looper is
+     * passed explicitly, so the field is valid whichever thread first loads this class.
+     */
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Show toast with short time
      *
      * @param context
      * @param strToastMessage
      */
     public static void showToast(Context context, String strToastMessage) {
-        Toast toast = createCustomToast(context, strToastMessage, Toast.LENGTH_SHORT);
-
-        toast.show();
+        showCustomToastOnMainThread(context, strToastMessage, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, int toastMessageResource) {
         // Resources.getString throws if the id does not name a string resource, so no toast is
-        // built in that case.
+        // built in that case. The lookup stays on the calling thread, so that exception still
+        // reaches the caller directly even when the toast itself is posted to the main thread.
         String toastMessage = context.getResources().getString(toastMessageResource);
 
-        Toast toast = createCustomToast(context, toastMessage, Toast.LENGTH_SHORT);
-
-        toast.show();
+        showCustomToastOnMainThread(context, toastMessage, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -60,19 +68,54 @@
      * @param strToastMessage
      */
     public static void showToastWithLongTime(Context context, String strToastMessage) {
-        Toast toast = createCustomToast(context, strToastMessage, Toast.LENGTH_LONG);
-
-        toast.show();
+        showCustomToastOnMainThread(context, strToastMessage, Toast.LENGTH_LONG);
     }
 
     public static void showToastWithLongTime(Context context, int toastMessageResource) {
         String toastMessage = context.getResources().getString(toastMessageResource);
 
-        Toast toast = createCustomToast(context, toastMessage, Toast.LENGTH_LONG);
-
-        toast.show();
-    }
-
+        showCustomToastOnMainThread(context, toastMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Build the custom toast and show it on the main thread. When the caller is already on the
+     * main thread, the toast is built and shown at once. Otherwise the same work is posted to the
+     * main thread, so callers running on a worker thread (for example a background callback or a
+     * JavaScript bridge method) do not fail because their thread has no Looper.
+     *
+     * @param context
+     * @param strToastMessage
+     * @param toastLength
+     */
+    private static void showCustomToastOnMainThread(final Context context,
+                                                    final String strToastMessage,
+                                                    final int toastLength) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast toast = createCustomToast(context, strToastMessage, toastLength);
+
+            toast.show();
+            return;
+        }
+
+        MAIN_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = createCustomToast(context, strToastMessage, toastLength);
+
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Create the custom toast without showing it. This must be called on the main thread; use
+     * the showToast or showToastWithLongTime variants to show a toast from any thread.
+     *
+     * @param context
+     * @param strToastMessage
+     * @param toastLength
+     * @return Toast
+     */
     @SuppressLint("InflateParams")
     public static Toast createCustomToast(Context context, String strToastMessage, int toastLength) {
         LayoutInflater inflater = (LayoutInflater) context
